The bottom panel on the lock-screen detail page always slides for a fixed 200 ms, and the top panel runs whatever length its animation resources define. Nothing lets the activity pick a faster or slower slide, or an instant one, without changing the controller itself. It also cannot make both panels move in step. The activity needs a way to choose the slide duration, with 200 ms kept as the default. It also needs an option to give the top show and hide animations the same length. Invalid durations should be rejected clearly, not passed to the animation.

Today `animateDetail` builds a new `TranslateAnimation` on every toggle and calls `setDuration(200)` with a literal. The method's own javadoc repeats the figure as "the 200 ms bottom slide". The top panel works differently. `showAnimation` and `hideAnimation` are loaded once in the constructor from `R.anim.detail_top_in` and `R.anim.detail_top_out`, so their length comes from the resources. The controller has no way to line those up with the bottom slide. The only way to change the bottom timing is to change the literal, and that changes it for every screen using the controller.

The gap is real because the controller already has a configuration step. The activity builds it, then calls `setScrollView` and `setExtraLayout` before anything animates. A duration setter belongs in that same phase. I want a field that holds the slide length, a constant for the default so existing callers see no difference, and a public setter. `animateDetail` will read the field in place of the literal.

One alternative is to take the duration as a constructor argument. The activity calls `new DetailLayoutController(this)`, so that would mean either a second constructor or breaking the existing call. A setter leaves that line alone and fits how `setScrollView` already works. Another option is to read the bottom slide length from the top animation's resources. That would change today's behaviour for everyone, because the top resources may not be 200 ms, and it would tie the bottom panel to a file the controller does not own.

The sync option matters because the two panels often move together. `showDetail` starts `showAnimation` on `topLayout` right before `animateDetail(true)`, and the tap path in `ToggleClickListener` probably does the same with both animations. If only the bottom slide is retimed, one panel finishes before the other. So the setter takes a second boolean, `syncTopAnimations`. When it is true, the same duration goes to `showAnimation` and `hideAnimation` through `setDuration`. Because both are single shared instances, one call covers every later toggle. I keep this opt-in. A caller that wants only the bottom retimed keeps the resource timing on top.

The scroll-back is a separate question. `scrollSpeed = scrollY / 200.0` also contains a 200, but that number is the divisor for the per-step size `ScrollRunnable` uses, not a duration in milliseconds. Tying it to the slide duration would change how many steps the scroll-back probably takes. It would also change the pace of a loop I am not touching, and nothing here asks for that. So the divisor stays as it is. I note in the field's comment that only the slide uses the new value, so a later reader does not treat the two numbers as linked. The `animateDetail` javadoc also needs fixing: "the 200 ms bottom slide" would become false once the setter is used.

For edge cases, a negative duration makes no sense, and passing it to `Animation.setDuration` would throw there with a message that omits the value, and for the bottom slide only at the next slide, not when the setter is called. I reject it up front with an `IllegalArgumentException` that includes the value. Zero is allowed and is useful: Android treats a zero-length animation as jumping to its end state on the first frame. With `setFillAfter(true)` the panel lands where it should. `SlideAnimationListener.onAnimationEnd` still runs, so `canToggle` and the scroll-back logic behave as before, only without visible motion.

Timing and lifecycle need care. `release` nulls both top animations, so the setter with `syncTopAnimations` true must be called before `release`. I state that in the javadoc and add no guard, which matches how the class already documents ordering rules. Changing the duration while a slide runs is also worth a note. The bottom animation being played already has its duration, so the change takes effect at the next slide. Calling `setDuration` on a top animation that is running could change it mid-flight, so the doc asks callers to set the duration while no slide is running.

Two examples show the effect. With no call to the setter, `slideDuration` stays at `DEFAULT_SLIDE_DURATION`, which is 200. A hide with `scrollY` 300 gives `scrollSpeed` 1.5 and a 200 ms slide, exactly as now. After `setSlideDuration(350, true)`, the same hide gives a 350 ms bottom slide and still gives `scrollSpeed` 1.5. `hideAnimation` on the top panel also runs 350 ms, whatever its resource said. `setSlideDuration(-1, false)` throws and leaves the old value in place, because the check comes before the assignment.

Besides the setter, a few other places need updating. The constructor comment on the loaded animations should mention that they can be retimed. The `animateDetail` javadoc should describe the configurable length. I also add a plain getter so the activity, or a test, can read back the current value. No existing signature changes. The activity's construction, `setScrollView`, `setExtraLayout`, `showDetail` and `release` calls compile and behave exactly as today. The adapter's `bindClickListener` use is unaffected too.

A test should pin down several things. The default slide duration is 200, and a fresh controller's bottom animation has that length. After `setSlideDuration(350, false)` the bottom slide uses 350 and the top animations keep their resource durations. With the flag true, both top animations report 350. A negative value throws and leaves `getSlideDuration` unchanged. A zero duration still reaches `onAnimationEnd`, so a hide with `scrollY` 0 leaves `bottomLayout` GONE and `canToggle` true.

@@ -100,6 +100,15 @@
      * Scroll offset captured when a slide starts; 0 means hiding needs no scroll-back.
      */
     float scrollY;
+    /**
+     * Default length of the bottom slide in milliseconds.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 200;
+    /**
+     * Length of each bottom slide in milliseconds. Only the slide uses it; scrollSpeed still
+     * divides scrollY by 200 whatever this is.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public DetailLayoutController(ScreenLockDetailActivity activity) {
         this.activity = activity;
@@ -136,7 +145,8 @@
         // Ask for a new layout so the changed margins take effect.
         layoutDescContent.requestLayout();
 
-        // Loaded once and reused for every toggle until release nulls them.
+        // Loaded once and reused for every toggle until release nulls them; setSlideDuration can
+        // give them the bottom slide's duration instead of the one in their resources.
         this.showAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.detail_top_in);
         this.hideAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.detail_top_out);
     }
@@ -187,9 +197,10 @@
     }
 
     /**
-     * Starts the 200 ms bottom slide: true slides in from descMinHeight below, false slides out by
-     * descMinHeight + 100. It locks toggling and the scroll view and records the scroll offset,
-     * e.g. scrollY 300 gives scrollSpeed 1.5.
+     * Starts the bottom slide, slideDuration long (200 ms unless setSlideDuration changed it):
+     * true slides in from descMinHeight below, false slides out by descMinHeight + 100. It locks
+     * toggling and the scroll view and records the scroll offset, e.g. scrollY 300 gives
+     * scrollSpeed 1.5 whatever the slide duration.
      */
     final void animateDetail(boolean ovalProgressView) {
         this.canToggle = false;
@@ -209,7 +220,7 @@
             lotusAnimation = new TranslateAnimation(0, 0, 0, descMinHeight + 100);
         }
         lotusAnimation.setInterpolator(new LinearInterpolator());
-        lotusAnimation.setDuration(200);
+        lotusAnimation.setDuration(slideDuration);
         // Keep the end position after the animation so the panel does not jump back before its
         // visibility changes.
         lotusAnimation.setFillAfter(true);
@@ -230,6 +241,34 @@
      */
     public final void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Sets how long each bottom slide runs, in milliseconds; the default is
+     * DEFAULT_SLIDE_DURATION. Zero makes the panel jump straight to its end position. When
+     * syncTopAnimations is true the top show and hide animations get the same duration, so both
+     * panels arrive together. Call it while no slide is running and before release, which nulls
+     * the top animations.
+     *
+     * @param durationMillis    slide length in milliseconds, not negative
+     * @param syncTopAnimations whether the top animations take the same duration
+     */
+    public final void setSlideDuration(long durationMillis, boolean syncTopAnimations) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.slideDuration = durationMillis;
+        if (syncTopAnimations) {
+            this.showAnimation.setDuration(durationMillis);
+            this.hideAnimation.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * @return the bottom slide length in milliseconds
+     */
+    public final long getSlideDuration() {
+        return this.slideDuration;
     }
 
     /**
